The certificate list screen gives no diagnostics when something goes wrong. If a delete request fails, nothing records which certificate it was or why. If the list response cannot be parsed, the stack trace goes out with no link to the application it belongs to. If the server sends a null certificatedatalist, the screen stays as it was and no trace is left. A missing application id closes the screen with only a toast. I want log output for each of these cases. It must identify the application and certificate involved and give the error cause, and it must not write personal details to the log.

The activity does two kinds of network work: it loads the list of certificates for an application and it deletes one certificate. Neither path tells a developer anything. In loadData the JSONException branch calls e.printStackTrace(). That output carries no tag and does not say which exhibitionapplyid was being loaded. The onError override only calls super and showLoadFailed. delCertificate has no onError override at all, so a failed delete is handled entirely by MyStrCallback and the screen keeps no record of which certificate id was involved.

There is also a quieter gap. When JSON.parseArray returns null, the `if (credentialsBeans != null)` block is skipped and nothing follows. No event is posted, nothing is refreshed and no state view is shown. With org.json, getString throws when the key is absent, so that case already lands in the catch. The null branch is therefore reached when certificatedatalist is present but is a JSON null or an empty string. From the outside this looks like a load that never finished, so it deserves a warning of its own. The early exit in initViews has the same problem: it shows "id为空" and calls finish(), but a log gives no hint of which caller opened the screen without the extra. Two known callers reach this screen, one through editOpusOrCredentials and one through getBundle, so knowing the other ids the intent carried helps narrow it down.

I use android.util.Log with a single tag constant. The file already relies on platform classes such as TextUtils and ArrayMap, so Log is in keeping and no new dependency is needed. I considered routing everything through showToast, but toasts vanish and are meant for the user, not for diagnosis. I also leave the user-facing behaviour exactly as it is. Every toast, showLoadFailed, showEmpty and the NumEvent posts stay in their current order, and the logs are placed next to them.

What goes into the log matters. The rows hold exhibitor names, mobile numbers and ID card numbers, and the raw list response contains all of them. So I never log the response body or a bean. For parse failures I log the exhibitionapplyid and the length of result, plus the exception itself as the throwable argument, which replaces printStackTrace with a tagged entry. For network failures I log response.code() and pass response.getException(), both of which the okgo Response already provides. For deletes I log the exhibitioncertificateid and the exhibitionapplyid.

In delCertificate I read the certificate id once into a local. That local feeds both the request map and the log messages, including the new onError override, which calls super.onError first so the callback's existing handling still runs. On success I also check the boolean from credentialsBeans.remove(model). The delete works by object identity through the bean's equals. If the list was reloaded between binding and confirming, the model may no longer be in credentialsBeans, the local count would then be stale, and a warning makes that visible. A debug line records how many certificates remain.

Two examples. Suppose the response is {"certificatedatalist":null}. Today credentialsBeans becomes null and the screen silently keeps its current state view. After the change, that same outcome is accompanied by a warning naming the exhibitionapplyid. Suppose instead the body is not JSON at all, such as an HTML error page of 512 characters. Today that gives an untagged stack trace. After the change it gives an error entry under the tag that names the application id, says the response length was 512 and carries the JSONException. In both cases the failure view and the jsonErrot toast behave exactly as before.

Nothing else needs to change. isLoad handling, the adapter and goDetails are untouched, and AddCredentials2Activity still sets CettificateListActivity.isLoad as it does now. The tag "CettificateListActivity" is exactly 23 characters, so it stays within the length older platform versions enforce for log tags.

A test, probably a Robolectric one with ShadowLog, should check several things. A null certificatedatalist must produce a warning and no NumEvent. A malformed body must produce an error entry and still call showLoadFailed. A failed delete must log the certificate id. No log message may contain a name, a mobile number or an ID card number from the fixture data.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
 import org.json.JSONObject;
 
 public class CettificateListActivity extends BaseActivity {
+    private static final String TAG = "CettificateListActivity";
     @BindView(R.id.mRecycleView)
     RecyclerView mRecycleView;
     @BindView(R.id.titlebar_right)
@@ -80,6 +82,7 @@
         // Without an application id there is no key for the list request or the detail screens, so
         // the activity closes before the adapter is built.
         if (TextUtils.isEmpty(exhibitionapplyid)) {
+            Log.w(TAG, "missing exhibitionapplyid, closing (exhibitionid=" + exhibitionid + ", assistid=" + assistid + ")");
             showToast("id为空");
             finish();
             return;
@@ -159,18 +162,32 @@
     private void delCertificate(CredentialsBean model) {
         Map<String, String> map = new ArrayMap<>();
         map.put("type", "certificate");
-        map.put("id", model.getExhibitioncertificateid());
+        String certificateId = model.getExhibitioncertificateid();
+        map.put("id", certificateId);
+        Log.d(TAG, "deleting certificate id=" + certificateId + " exhibitionapplyid=" + exhibitionapplyid);
         HttpUrlConfig.getCommPostRequest(HttpUrlConfig.getExhibitDeleteworks(), map, mContext)
                 .execute(new MyStrCallback(CettificateListActivity.this) {
                     @Override
                     public void parseJsonData(String result) {
                         showToast("已删除");
-                        credentialsBeans.remove(model);
+                        boolean removed = credentialsBeans.remove(model);
+                        if (!removed) {
+                            // The list may have been reloaded since the row was bound, so the
+                            // local count can be stale.
+                            Log.w(TAG, "deleted certificate id=" + certificateId + " was not in the local list");
+                        }
+                        Log.d(TAG, "certificate id=" + certificateId + " deleted, " + credentialsBeans.size() + " left");
                         EventBus.getDefault().post(new NumEvent("credentials", credentialsBeans.size()));
                         mAdapter.refresh(credentialsBeans);
                         if (credentialsBeans.size() == 0) {
                             showEmpty();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "delete of certificate id=" + certificateId + " failed, code=" + response.code(), response.getException());
                     }
                 });
     }
@@ -191,6 +208,7 @@
                             // A null parse result leaves the previous list, count and view state
                             // unchanged.
                             if (credentialsBeans != null) {
+                                Log.d(TAG, "loaded " + credentialsBeans.size() + " certificates for exhibitionapplyid=" + exhibitionapplyid);
                                 EventBus.getDefault().post(new NumEvent("credentials", credentialsBeans.size()));
                                 mAdapter.refresh(credentialsBeans);
 
@@ -201,10 +219,15 @@
                                 } else {
                                     showEmpty();
                                 }
+                            } else {
+                                // Nothing is shown or posted here, so record it; otherwise it looks
+                                // like a load that never finished.
+                                Log.w(TAG, "certificatedatalist is null or empty for exhibitionapplyid=" + exhibitionapplyid + ", view state left unchanged");
                             }
                         } catch (JSONException e) {
                             showLoadFailed();
-                            e.printStackTrace();
+                            // Only the length is logged; the body holds names, phones and ID cards.
+                            Log.e(TAG, "cannot parse certificate list for exhibitionapplyid=" + exhibitionapplyid + ", response length=" + result.length(), e);
                             showToast(getString(R.string.jsonErrot));
                         }
                     }
@@ -212,6 +235,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "certificate list request failed for exhibitionapplyid=" + exhibitionapplyid + ", code=" + response.code(), response.getException());
                         showLoadFailed();
                     }
                 });
